The order detail screen can show the wrong order or fare. Several things reload the order: a socket push for the order, a payment, and errors. Each reload starts its own request, and whichever answer arrives last wins, even if it is older. Each finished order also starts another fare request without dropping the previous one. If the presenter is pointed at a different order id, it keeps the old order's fare and any answers still on their way. Only the newest detail and fare for the current order should ever reach the screen.

Today refreshOrder builds a reqOrderDetail request, maps it through OrderVO::createFrom and subscribes. It adds the subscription to the shared subscriptions collection and keeps no handle of its own. The same goes for the orderFare request that setOrder starts whenever mainStatus is 30 or 40. Nothing in the presenter can tell whether a detail or fare request is already running, so nothing can stop one.

Several paths call refreshOrder. onOrderEvent calls it when a SocketPushContent for this orderId arrives. onError calls it for any RequestError or non-null errorStatus. pay calls it after payByBalance succeeds, and the Anda fragment calls it after setting the id. These often fire together. A cash payment is a typical case: pay's success reloads the order, and the server most likely also pushes a status change for the same order moments later. Two detail requests are then in flight. Each one's answer goes to setOrder, and the one that lands last becomes order and is shown, even if it was sent first and carries the older status. Each of those setOrder calls also starts its own orderFare request, so the fares race in the same way.

The second gap is setOrderId, which only overwrites the field. Say the presenter held order "A" with mainStatus 40 and its fare came back with totalFare 35.5. If setOrderId("B") is called and the refreshed B has mainStatus 20, orderCost still holds A's entity. getOrderCost returns A's 35.5 cost for order B, because it builds a cost from the order only when orderCost is null. Any A request still in flight also lands in setOrder or orderCost after the switch and overwrites B. The fare callback reads the orderId field when it runs, so it would even call showFareInfo under B's id with A's total.

The same staleness exists, in a milder form, inside one order. The orderCost field comment says orderCost is set only when the fare request succeeds. So once an order has been seen as finished, its fare outlives any later copy of the order that is not finished.

I want the presenter to own its two long-lived requests. I will keep a Subscription for the detail request and another for the fare request, and cancel the older one before starting a newer one. Unsubscribing in RxJava 1 stops delivery to the subscriber. A cancelled detail answer never reaches setOrder, and a cancelled fare never writes orderCost. This needs the rx.Subscription import; the types are already in use, since subscribe returns one and subscriptions.add accepts it.

Another fix the code suggests is to tag each response with the id it was requested for and compare on arrival. That handles a change of id but not two refreshes of the same order, where both answers carry the same id. A version counter would handle both, but it lets the network work continue for nothing. Cancelling the older request handles both cases and stops the work. It also keeps the existing chains as they are: same compose, same error handlers, and errors still shown directly rather than through onError, so no refresh loop appears.

refreshOrder first cancels detailSubscription. It then stores the new subscription in detailSubscription and still adds it to subscriptions, so BasePresenter's own teardown keeps covering it. setOrder still ignores null and still stores and shows the order first. It then cancels any fare still running, because that fare belongs to an earlier copy of the order. For mainStatus 30 or 40 it starts the fare and keeps the handle. I deliberately leave orderCost in place until the new fare arrives, so getOrderCost does not briefly fall back to the order's own items between two finished copies. For any other status it clears orderCost, since a fare kept from before would now be stale.

setOrderId becomes the point where one order's state ends. If an id was already held and the new one differs, it cancels both pending requests and forgets order and orderCost before storing the new id. I only do this when the previous id was non-null. The first call on a fresh presenter, and repeated calls with the same id, change nothing beyond the field as today. This matters because the header says setOrderId must come before setOrder. A caller that sets an order right after the first id must not lose it.

onDestroy calls a small helper that cancels both requests and nulls the handles before super.onDestroy and the EventBus unregistration. BasePresenter probably clears subscriptions there anyway. Nulling the handles still means a later onCreate on the same instance starts clean.

Cancelled subscriptions are only unsubscribed, not taken out of the composite. The collection probably supports removal, but I do not want to rely on more of its type than add. Each call already added a subscription there before this change, so the number of entries it holds grows no faster than today.

I need to look at the edge cases closely. If refreshOrder runs while orderId is still null, the request goes out with null exactly as before; nothing new depends on the id there. If a fare is still loading when the order changes to a status other than 30 or 40, the fare is cancelled and orderCost is cleared. getOrderCost then builds from orderCostItemBean and drvTotalFare, which is what it did before any fare had loaded. After an id switch and before the first refresh lands, getOrder now returns null, and getPhone and getFareNote return empty strings. The Anda fragment reads getOrder().drvTotalFare, so a switch followed immediately by that read would fail. It most likely sets the id once before its first refresh, where no clearing happens. That still has to be checked against any screen that reuses the presenter for a second order.

Two examples show the difference. Take pay's refresh and a push refresh for the same order, where the push answer (mainStatus 30) is slower than the pay answer (mainStatus 40). Today setOrder runs twice and ends on 30, with two fare requests racing. With the change, the push refresh cancels the pay refresh if that one has not answered yet, and only one answer is shown. In the A-to-B case above, getOrderCost for B is built from B's items instead of returning A's 35.5 cost, and no late A answer can reach setOrder.

I also update the comments that would become false. The orderCost field comment now says when the fare is cleared. The header gains a sentence saying that only the latest detail and fare requests deliver.

Tests should pin down a few things. Two refreshOrder calls whose answers arrive in reverse order must leave the second request's order in place and show it once. setOrderId with a new id must drop a pending detail answer for the old id and make getOrderCost fall back to the new order. setOrderId with the same id, or as the first call, must keep an order already set. A finished order re-set while its fare loads must start exactly one live fare request. An order leaving statuses 30 and 40 must clear orderCost.

@@ -5,6 +5,8 @@
  * shows it and, for mainStatus 30 or 40, fetches the fare. Requests are added to BasePresenter's
  * subscriptions and composed with RxUtil.ioToMainTransformer. Between onCreate and onDestroy the
  * presenter is registered with EventBus, and a pushed event for this order id reloads the order.
+ * Only the latest detail and fare requests deliver: a newer one, or a change of order id, cancels
+ * the older ones, so a late response never overwrites a fresher order or fare.
  */
 package anda.travel.driver.module.order.detail;
 
@@ -27,6 +29,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * 订单详情: loads the order and its fare, and sends the driver's actions on it.
  */
@@ -38,9 +42,19 @@
     String orderId;
     OrderVO order;
     /**
-     * Set only when the fare request succeeds; until then getOrderCost builds one from the order.
+     * Set when the fare request for the current order succeeds; cleared when the order id changes
+     * or the order leaves the finished statuses. While null, getOrderCost builds one from the order.
      */
     OrderCostEntity orderCost;
+    /**
+     * The detail request in flight, if any. A newer refreshOrder cancels it so only the latest
+     * response reaches setOrder.
+     */
+    Subscription detailSubscription;
+    /**
+     * The fare request in flight, if any. A newer setOrder or a change of order id cancels it.
+     */
+    Subscription fareSubscription;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View view, OrderRepository orderRepository,
@@ -58,6 +72,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPending();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -169,12 +184,15 @@
     @Override
     public void refreshOrder() {
         // Errors are shown directly rather than through onError, which would call refreshOrder
-        // again for a RequestError.
-        subscriptions.add(orderRepository.reqOrderDetail(orderId, true)
+        // again for a RequestError. A request still in flight is cancelled first: pushes, errors
+        // and payment can each ask for a reload, and only the newest answer should be shown.
+        cancel(detailSubscription);
+        detailSubscription = orderRepository.reqOrderDetail(orderId, true)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(vo -> setOrder(vo),
-                        ex -> showNetworkError(ex, R.string.network_error, view, userRepository)));
+                        ex -> showNetworkError(ex, R.string.network_error, view, userRepository));
+        subscriptions.add(detailSubscription);
     }
 
     /**
@@ -186,19 +204,53 @@
         if (order == null) return;
         this.order = order;
         view.showOrder(order);
+        // Any fare still loading belongs to an earlier copy of the order; its answer is dropped.
+        cancel(fareSubscription);
+        fareSubscription = null;
         if (order.mainStatus != null && (order.mainStatus == 30 || order.mainStatus == 40)) {
-            subscriptions.add(orderRepository.orderFare(orderId)
+            // The last fare stays until the new one arrives, so getOrderCost does not fall back
+            // to the order's own items in between.
+            fareSubscription = orderRepository.orderFare(orderId)
                     .compose(RxUtil.ioToMainTransformer())
                     .subscribe(cost -> {
                         orderCost = cost;
                         view.showFareInfo(orderId, TypeUtil.toDoubleOrZero(cost.totalFare));
-                    }, ex -> { }));
+                    }, ex -> { });
+            subscriptions.add(fareSubscription);
+        } else {
+            // An order that is not finished has no fare of its own yet; one kept from before
+            // would be stale.
+            orderCost = null;
         }
     }
 
     @Override
     public void setOrderId(String orderId) {
+        // Switching to another order drops whatever belongs to the previous one: requests still in
+        // flight for it are cancelled and its order and fare are forgotten. Setting the same id,
+        // or the first id, keeps what is held.
+        if (this.orderId != null && !this.orderId.equals(orderId)) {
+            cancelPending();
+            order = null;
+            orderCost = null;
+        }
         this.orderId = orderId;
+    }
+
+    /**
+     * Cancels the detail and fare requests still in flight, if any.
+     */
+    private void cancelPending() {
+        cancel(detailSubscription);
+        detailSubscription = null;
+        cancel(fareSubscription);
+        fareSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
